When the system re-creates the gallery preview, for example after a configuration change or after its process is reclaimed in the background, images the user has already deleted come back. The list is read afresh from the launch data, which still contains them, and the start page is taken from there too. Deleting a returned image again sends observers an index that no longer fits what they hold. Deletions made on this screen should survive re-creation, and the user should return to the page they were on. A first launch and the deletion notice must stay as they are.

The gallery takes its images from the launch intent. Each load empties imageList and fills it again with intent.getImageUrls(). The delete action works on imageList only: it calls imageList.remove(currentIndex), dispatches 2022 with that index and removes the matching dot. Nothing records the deletion anywhere that outlives the activity instance.

That matters because Android can destroy this activity and build it again with the same intent, after a configuration change the activity does not handle itself, or when the user returns after the process was reclaimed. onCreate receives savedInstanceState and passes it to super, but the gallery's own loading never looks at it. loadIntentData therefore rebuilds the screen as if nothing had been deleted.

Take four images A, B, C, D opened at index 2. The user deletes C, so the list becomes A, B, D with index 2 now on D. After a re-creation the present lines load A, B, C, D again and set position to 2, which is C, the picture the user has just deleted. If the user deletes it a second time, 2022 goes out with index 2. An observer that already dropped C on the first notice would then probably drop D, which nobody asked to delete. This is why I treat it as a fault in the delete logic and not just a cosmetic glitch.

The start page has the same origin. position comes from intent.getPosition() on every load, so a gallery opened at index 2 and swiped back to index 0 begins loading at 2 again. ViewPager saves some state of its own, but the activity's index fields are what the label and the delete action probably rely on, so I do not want the result to depend on which of the two happens to win. The activity should state its own page.

The natural place for this is the saved instance state: it lives exactly as long as the need, which is the span between one instance and its replacement. A fresh launch arrives with a null bundle and so starts clean. The activity is opened from the routing code with a newly built explicit Intent, and that path carries no saved state, so it keeps starting from the intent's position and its full list.

For what to store, I considered putting the remaining images in the bundle. That needs GalleryItem to be storable in a Bundle, which I would have to check, and it would duplicate data the intent already carries. Rewriting the extras of the intent is another route, but it ties this class to the way parseIntent reads them. A list of integers avoids both: the intent remains the source of the images, and the state only says which of them are gone.

Those integers need care. Each deleted index counts in the list as it stood at that moment, not in the original one. With A, B, C, D, deleting B at index 1 and then C, which has moved into index 1, records 1 and 1. Replaying in the same order turns the full list into A, C, D and then A, D, which is right. Treating the two values as original positions, or collapsing them into a set, would leave C in place. So removedIndexes is an ordered list with duplicates allowed, and its comment says so.

The page is stored as currentIndex, the same value the delete action uses, so it already refers to the shortened list. That is why it must not be shifted again when the deletions are replayed. In the first example the stored state is the deletion 2 and the page 2; the new load removes C, keeps position at 2 and lands on D. In the swipe example the stored page 0 replaces the intent's 2. restoredPage is -1 when there is nothing to restore, and loadIntentData resets it after using it, so a later load in the same instance takes the intent's position again.

Order matters in two spots. The state has to be read before loadIntentData runs, because the load builds the whole screen from the final list; correcting it afterwards would mean building it twice. Within the load, the replay has to come after the images are copied from the intent and before the check for an empty list, so the existing fallback for an out-of-range start is applied to the shortened list. If the intent gives no images, the bounds check in the replay skips every index and the empty path is taken as today.

In the delete handler I record the index right after imageList.remove(currentIndex) and before the dispatch. An index is then recorded only once the removal has succeeded, and an observer that reacts synchronously finds both lists already in agreement. The dispatched code, its argument and the order of the notice relative to the removal do not change. Replaying on re-creation sends no notices, since observers were told at the time of the original deletion.

I declare onSaveInstanceState public, in line with the public onCreate in this class; a wider access level is also safe if the base activity has already widened it. It calls super first, so the views and fragments keep saving their own state. The keys are private because no other class has a reason to read them. The header comment states the call order onCreate must follow, so it has to name the new step as well, and the description of loadIntentData needs the same treatment.

A test should launch with four images at index 2, delete one, re-create the activity and check that three images remain and that the page is still index 2. A second case should delete index 1 twice and expect only the first and last images afterwards, since that pins down that a repeated index is kept and replayed twice. A third should open at index 2, move to index 0, re-create and expect index 0. A plain launch without saved state should still open at the intent's position with every image present.

@@ -6,8 +6,11 @@
  * image through ImageHelper on a background thread, copies the loaded file into the download root
  * under a random-prefixed name and hands it to MediaScanUtils. The delete action, shown only for
  * the owner's items, removes the current image, dispatches its index through NotificationCenter
- * and rebuilds the pager and indicators. onCreate must call initViews before loadIntentData,
- * because loading uses the adapter, pager and indicator layout that initViews creates.
+ * and rebuilds the pager and indicators. Deletions and the shown page are kept in the saved
+ * instance state, because the intent still lists the deleted images when the activity is created
+ * again. onCreate must call initViews and restoreGalleryState before loadIntentData: loading uses
+ * the adapter, pager and indicator layout that the first creates, and the deletions and page that
+ * the second reads.
  */
 package com.iqiyi.ishow.usercenter.profile;
 
@@ -95,6 +98,22 @@
      * the item's status.
      */
     public boolean isSelf;
+
+    private static final String STATE_REMOVED_INDEXES = "gallery_removed_indexes";
+
+    private static final String STATE_PAGE = "gallery_page";
+
+    /**
+     * Indexes deleted so far, in order of deletion. Each counts in the list as it was at that
+     * moment, so the same index can occur twice and the order must be kept when replaying.
+     */
+    public final ArrayList<Integer> removedIndexes = new ArrayList<>();
+
+    /**
+     * Page to return to after a re-creation, or -1 when the intent's start position applies;
+     * loadIntentData uses it once.
+     */
+    public int restoredPage = -1;
 
     @Override
     public void showGlobalDialog(int type, Object... objs) {
@@ -254,9 +273,9 @@
     }
 
     /**
-     * Reads position, isSelf and the image list from the intent, clamps position, fills the
-     * adapter and then builds the indicators; a null intent leaves an empty list and the previous
-     * position.
+     * Reads position, isSelf and the image list from the intent, applies the restored page and the
+     * recorded deletions, clamps position, fills the adapter and then builds the indicators; a
+     * null intent leaves an empty list and, unless a page was restored, the previous position.
      */
     public final void loadIntentData() {
         GalleryPreviewIntent intent = parseIntent(getIntent(), GalleryPreviewIntent.class);
@@ -264,6 +283,12 @@
             position = intent.getPosition();
             isSelf = intent.isSelf();
         }
+        // The restored page already counts in the shortened list, so the deletions replayed below
+        // must not shift it.
+        if (restoredPage >= 0) {
+            position = restoredPage;
+            restoredPage = -1;
+        }
         // The list is reused and cleared rather than replaced, so it starts empty on every load.
         if (imageList == null) {
             imageList = new ArrayList<>();
@@ -271,6 +296,13 @@
         imageList.clear();
         if (intent != null) {
             imageList.addAll(intent.getImageUrls());
+        }
+        // The intent still lists images deleted before a re-creation, so they are taken out again:
+        // with A, B, C, D the indexes 1, 1 leave A, D.
+        for (int index : removedIndexes) {
+            if (index < imageList.size()) {
+                imageList.remove(index);
+            }
         }
         if (imageList != null && !imageList.isEmpty()) {
             // An out-of-range start falls back to the first image: position 5 or -1 with 3 images
@@ -360,6 +392,8 @@
                 // The item is removed before its index is dispatched, so observers get the index
                 // of the removed item while the list already holds one fewer item.
                 imageList.remove(currentIndex);
+                // Recorded so that the image stays deleted if the activity is created again.
+                removedIndexes.add(currentIndex);
                 // tell observers which photo was deleted
                 NotificationCenter.getInstance().dispatch(2022, currentIndex);
                 removeIndicatorAt(currentIndex);
@@ -397,7 +431,31 @@
         StatusBarUtil.setTranslucent(this);
         StatusBarUtil.setLightMode(this);
         initViews();
+        restoreGalleryState(savedInstanceState);
         loadIntentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    /**
+     * Takes over the deletions and the page of the previous instance; a null state, as on a first
+     * launch, leaves the intent's data in charge.
+     */
+    public final void restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        removedIndexes.clear();
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+        if (removed != null) {
+            removedIndexes.addAll(removed);
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
     }
 
     @Override
